When a reference number is entered for a refund, the detail screen shows it and swaps the buttons, but the value is held only in the views. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen is rebuilt from the launching intent. The reference disappears and the enter button comes back, which invites the cashier to enter it a second time. The entered reference should stay on screen, and keep the buttons in the right state, for as long as the screen is open.

The screen reads a `Trans` from the launching intent in `onCreate` and never changes it. `bindTransInfo` decides the plain-mode layout from `trans.getTicketNum()`. With a ticket number, the reference row shows it on its second line, enter and more are hidden, and print follows the receipt preference. Without one, enter is shown, print is hidden and `updateMoreButtonVisibility` decides the more button. When `EnterRefNumberActivity` returns under request code 1006 with a non-empty "reference" extra, `onActivityResult` sets the same views by hand: the row becomes visible with the new value, print follows the preference, and enter and more are hidden. The comment there says so directly: only the views change, and trans is not updated.

That is the root of the problem. The only record of the entered reference is the text in `referenceItem`. On recreation `onCreate` runs again, reads the same parcelable from the intent, and that parcelable still has the ticket number it had when the screen was first opened. `bindTransInfo` then rebuilds the no-ticket state. Take a refund whose ticket number is empty, where the cashier enters "A123" and rotates the device. Today the reference row goes back to its layout default, enter is visible again, print is hidden, and more reappears if receipt printing is on. After the fix, the same sequence shows "A123" on the reference row, with enter and more hidden and print following the preference, exactly as right after the entry.

The obvious alternative is to write the reference back into `trans`. But nothing in this class sets fields on `Trans`. I don't want to depend on a setter I haven't confirmed, and the comment in `onActivityResult` says trans is not updated. A parcelable from the intent would also be rebuilt from the intent on recreation anyway, so it would not help unless the whole object were saved too. A plain `String ticketNum` field on the activity is the smaller and clearer source of truth. It starts from `trans.getTicketNum()`, is replaced by a reference returned from the entry screen, and is written to the saved instance state.

Restoring goes right after the early return for a null `trans` or request. At that point `trans` is known to be non-null, and this is also before `bindTransInfo` runs, which is the first reader. I only take the saved value when it is non-empty. If the activity returned early, the field stays null and the saved value is null. And when the intent already carried a ticket number, the saved value is non-empty, because the field started from it and is only replaced by a non-empty reference. So preferring a non-empty saved value can never replace a real reference with an empty one.

The second part is to stop duplicating the button logic. `bindTransInfo` and `onActivityResult` both encode the "reference present" state. The copy in `onActivityResult` is the one that would drift if anyone changed the rules. I move the whole decision into one method, `applyReferenceState`, which reads `ticketNum`. With a reference it shows the row with the value on line two, hides enter and more, and sets print from `isReceiptPrint`. Without one it shows enter, hides print and calls `updateMoreButtonVisibility`. It leaves the reference row's visibility alone in that case, because the current plain-mode code never touches the row when there is no ticket number.

The plain branch of `bindTransInfo` keeps setting up the transaction-id row and then calls that method. The current branch also starts by hiding print and setting enter visible before the ticket check. Both are overwritten in every path of the later if/else, so dropping those lines changes nothing visible. `onActivityResult` reads the extra once into a local, stores it in `ticketNum` and calls the same method.

I checked that the result path still behaves as it does today in barcode mode. There, `onActivityResult` currently shows the reference row, sets print from the preference and hides enter and more, whatever the mode. `applyReferenceState` with a non-empty value does exactly that set of things, so routing through it keeps barcode mode the same.

What I am not changing is the barcode branch of `bindTransInfo`. It does not show a ticket number from the intent today, and it hides more and decides print only from the preference. Showing a restored reference there would be new barcode-mode behaviour, not a fix to what was lost. So after recreation in barcode mode the screen looks exactly as it does on first open. That is a limit worth mentioning, but it matches how that mode already treats an existing ticket number.

The more sheet also reads the ticket number: it offers "update reference" only when `trans.getTicketNum()` is empty and barcode mode is off. It should read `ticketNum` instead, so the sheet and the buttons agree on one value. In practice the sheet is reached through the more button, and that button is hidden whenever a reference exists. But the sheet is built on the first tap and cached. If its condition read the intent value while the screen read the field, the two could disagree after recreation. Reading the field removes that case entirely. I adjust the comment above that condition to speak of a reference number.

The magic 1006 appears in two places, the request and the result, and the "reference" key is read twice in the result. I pull them into private constants, `REQUEST_REF_NUMBER` and `EXTRA_REFERENCE`, next to a key for the saved state. The values stay 1006 and "reference", because `EnterRefNumberActivity` probably puts the result under that exact key. The request code is only compared within this class, but there is no reason to change it. The docs on `startRefNumberEntry` and the class header, which mention 1006, are updated to point at the constant and to say that the reference survives recreation.

`onSaveInstanceState` calls super first, then stores `ticketNum`. The base `ReceiptPrintActivity` probably keeps its own state through the super call, so the order matters only in that super has to run. Putting a null string into a `Bundle` is allowed, and reading it back yields null, which my restore treats as "no saved reference".

Printing is not in scope. `printTrans(trans, "bill_refund")` still receives the untouched `trans`. Whether the receipt includes a freshly entered reference depends on the inherited printer and on the server record, and that is the same today. I keep `trans` immutable as documented rather than quietly widen what printing sees. `transPosition` is still only forwarded.

Edge cases. An empty or missing result extra still changes nothing. A cancelled result changes nothing. Entering a second reference through the reference row, which opens the same entry screen, replaces `ticketNum` and re-applies the state, so the row shows the newer value. If recreation happens while `EnterRefNumberActivity` is on top, `onCreate` first restores any earlier reference, and then `onActivityResult` applies the new one. That is the order the platform delivers them in.

A test should pin down several things. First, a launch with an empty ticket number shows enter and hides print. Second, delivering a RESULT_OK with reference "A123" shows "A123" and hides enter and more, with print visible when receipt printing is on. Third, recreating the activity after that keeps the same state. Fourth, a launch whose intent already has ticket number "T9" starts in the reference state and stays there after recreation. Finally, an empty "reference" extra leaves the enter button visible.

@@ -5,7 +5,9 @@
  * refund time. bindTransInfo then picks between a barcode layout and a plain transaction-id row,
  * and decides which of the enter-reference, more and print buttons are shown. Entering a reference
  * number goes through EnterRefNumberActivity under request code 1006, and onActivityResult shows
- * the returned reference and swaps the buttons. The more button opens a cached bottom sheet with
+ * the returned reference and swaps the buttons. The shown reference is kept by the activity and
+ * restored from the saved instance state, so it survives recreation even though the launching
+ * intent does not carry it. The more button opens a cached bottom sheet with
  * print and reference-update actions, and tapping the original-transaction row loads that order
  * and replaces this screen with its detail.
  */
@@ -59,6 +61,18 @@
  * are overridden here with empty bodies.
  */
 public class OrderDetailRefundActivity extends ReceiptPrintActivity implements View.OnClickListener {
+    /**
+     * Request code for EnterRefNumberActivity; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_REF_NUMBER = 1006;
+    /**
+     * Result extra holding the reference number entered on EnterRefNumberActivity.
+     */
+    private static final String EXTRA_REFERENCE = "reference";
+    /**
+     * Saved-instance-state key for the reference shown on this screen.
+     */
+    private static final String STATE_TICKET_NUM = "state_ticket_num";
     /**
      * Read once in onCreate; when it or its request is null, onCreate returns before any listeners
      * are attached, so the later handlers can dereference it without checks.
@@ -95,6 +109,13 @@
      * Built lazily on the first tap of the more button and reused on later taps.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The reference number currently shown for this refund. Starts from the transaction's ticket
+     * number, is replaced by a reference returned from EnterRefNumberActivity, and is restored
+     * from the saved instance state when the activity is recreated. trans itself is never
+     * modified.
+     */
+    private String ticketNum;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,6 +140,15 @@
         // get no click handlers.
         if(trans == null || trans.getM_request() == null) {
             return;
+        }
+        // A reference entered before the activity was recreated wins over the one in the intent,
+        // which still carries the ticket number from when the screen was first opened.
+        ticketNum = trans.getTicketNum();
+        if (bundle != null) {
+            String savedTicketNum = bundle.getString(STATE_TICKET_NUM);
+            if (!TextUtils.isEmpty(savedTicketNum)) {
+                ticketNum = savedTicketNum;
+            }
         }
         originTransItem.setVisibility(View.VISIBLE);
         refundTime.setVisibility(View.VISIBLE);
@@ -275,7 +305,7 @@
     /**
      * Two layouts driven by the barcode preference: barcode mode shows the order number as text
      * and an encoded image, and hides the transaction-id row and the more button. Plain mode shows
-     * the id row and chooses buttons based on whether a ticket number already exists.
+     * the id row and chooses buttons based on whether a reference number is already known.
      */
     private void bindTransInfo() {
         boolean isBarCode = AppPrefs.getInstance().isBarCode(getApplicationContext());
@@ -305,35 +335,11 @@
                 printItem.setVisibility(View.GONE);
             }
         } else {
-            // Print starts hidden here and is only re-enabled further down when a ticket number
-            // exists.
-            printItem.setVisibility(View.GONE);
             transIdItem.setVisibility(View.VISIBLE);
             transIdItem.setLineOneItemName(getString(R.string.transaction_id));
             transIdItem.setLineOneItemValue(transTransId);
-            enterItem.setVisibility(View.VISIBLE);
-            // An existing ticket number is shown on the reference row's second line.
-            if (!TextUtils.isEmpty(trans.getTicketNum())) {
-                referenceItem.setVisibility(View.VISIBLE);
-                referenceItem.setLineTwoItemName(trans.getTicketNum());
-            }
-
-            // Without a ticket number the user can enter one, and the more menu depends on the
-            // receipt preference. With one, enter and more are hidden and print follows the
-            // receipt preference.
-            if (TextUtils.isEmpty(trans.getTicketNum())) {
-                enterItem.setVisibility(View.VISIBLE);
-                printItem.setVisibility(View.GONE);
-                updateMoreButtonVisibility();
-            } else {
-                moreItem.setVisibility(View.GONE);
-                enterItem.setVisibility(View.GONE);
-                if (AppPrefs.getInstance().isReceiptPrint(this) ) {
-                    printItem.setVisibility(View.VISIBLE);
-                } else {
-                    printItem.setVisibility(View.GONE);
-                }
-            }
+            // The reference row and the enter, more and print buttons all follow ticketNum.
+            applyReferenceState();
         }
     }
 
@@ -358,25 +364,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1006 is the request code used by startRefNumberEntry; a cancelled result or missing
-        // intent data changes nothing.
-        if (requestCode == 1006 && resultCode == Activity.RESULT_OK && data != null) {
+        // REQUEST_REF_NUMBER is the request code used by startRefNumberEntry; a cancelled result
+        // or missing intent data changes nothing.
+        if (requestCode == REQUEST_REF_NUMBER && resultCode == Activity.RESULT_OK && data != null) {
+            String reference = data.getStringExtra(EXTRA_REFERENCE);
             // An empty reference also leaves the screen unchanged.
-            if (!TextUtils.isEmpty(data.getStringExtra("reference"))) {
-                String ticketNum = data.getStringExtra("reference");
-                referenceItem.setVisibility(View.VISIBLE);
-                // Mirrors the ticket-present state of bindTransInfo. Only the views change here;
-                // trans itself is not updated.
-                referenceItem.setLineTwoItemName(ticketNum);
-                if (AppPrefs.getInstance().isReceiptPrint(this)) {
-                    printItem.setVisibility(View.VISIBLE);
-                } else {
-                    printItem.setVisibility(View.GONE);
-                }
-                enterItem.setVisibility(View.GONE);
-                moreItem.setVisibility(View.GONE);
-            }
-        }
+            if (!TextUtils.isEmpty(reference)) {
+                // Kept in ticketNum so it survives recreation; trans itself is not updated.
+                ticketNum = reference;
+                applyReferenceState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reference entered on this screen, which the launching intent does not carry.
+        outState.putString(STATE_TICKET_NUM, ticketNum);
     }
 
     /**
@@ -395,7 +400,7 @@
     }
 
     /**
-     * Result comes back in onActivityResult under request code 1006; "refund" tells the entry
+     * Result comes back in onActivityResult under REQUEST_REF_NUMBER; "refund" tells the entry
      * screen which kind of transaction the order number belongs to.
      */
     private void startRefNumberEntry() {
@@ -403,7 +408,31 @@
         intent.putExtra("transaction_id", trans.getM_request().getOrderNum());
         intent.putExtra("position", transPosition);
         intent.putExtra("type", "refund");
-        startActivityForResult(intent, 1006);
+        startActivityForResult(intent, REQUEST_REF_NUMBER);
+    }
+
+    /**
+     * Shows the reference row and buttons for the current ticketNum. With a reference, the row
+     * shows it on its second line, enter and more are hidden and print follows the receipt
+     * preference. Without one, the user can enter one, print is hidden and the more menu depends
+     * on the receipt preference; the reference row keeps its current visibility.
+     */
+    private void applyReferenceState() {
+        if (TextUtils.isEmpty(ticketNum)) {
+            enterItem.setVisibility(View.VISIBLE);
+            printItem.setVisibility(View.GONE);
+            updateMoreButtonVisibility();
+            return;
+        }
+        referenceItem.setVisibility(View.VISIBLE);
+        referenceItem.setLineTwoItemName(ticketNum);
+        enterItem.setVisibility(View.GONE);
+        moreItem.setVisibility(View.GONE);
+        if (AppPrefs.getInstance().isReceiptPrint(this)) {
+            printItem.setVisibility(View.VISIBLE);
+        } else {
+            printItem.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -459,9 +488,9 @@
         }
 
         Button updateNumber = view.findViewById(R.id.update_ref_number);
-        // Updating the reference is offered only when there is no ticket number and barcode mode
-        // is off, matching when the enter button is shown.
-        if (TextUtils.isEmpty(trans.getTicketNum()) && !AppPrefs.getInstance().isBarCode(this)) {
+        // Updating the reference is offered only when no reference number is known and barcode
+        // mode is off, matching when the enter button is shown.
+        if (TextUtils.isEmpty(ticketNum) && !AppPrefs.getInstance().isBarCode(this)) {
             updateNumber.setVisibility(View.VISIBLE);
             updateNumber.setOnClickListener(clickListener);
         } else {
